Recognition bounds can only be drawn as a closed outline around each rectangle. When several bounds sit close together or overlap, the full edges run across the camera picture and hide the very detail the overlay is meant to help inspect.

Please add an option on the square renderer to show only marks at the four corners, with a settable arm length given as a share of the edge, from zero to one half. Zero, the default, keeps today's full outline. Values outside that range should be rejected. It should be changeable while rendering is running.

The drawing step has one shape wired into it. It issues glDrawArrays with GL_LINE_LOOP, starting at zero with a literal count of 4, so every rectangle comes out as four complete edges. The upload step matches that: it puts POINTS_NUMBER*POINT_STRIDE floats into mVertexBuffer and hands the same amount to glBufferData. Nothing in either step lets a caller ask for less ink on the screen, and the only thing the constructor accepts is a colour index.

For a debugging overlay this is a real limitation. The point of the bounds is to compare what was recognised with what the camera sees, and the most telling pixels are the ones along the edges. A closed outline covers exactly those. With one rectangle it is tolerable; with several nested or overlapping ones the lines cross each other and it becomes hard to say which edge belongs to which rectangle. Corner marks keep the position and extent readable while leaving the middle of each edge clear.

I want the length expressed as a fraction of the edge rather than in pixels. The points array, by the time it reaches the buffer, already holds the coordinates that will be drawn, so a point part of the way along an edge is a plain interpolation between two neighbouring corners. A fraction needs no knowledge of the viewport, and it scales with the rectangle: small bounds get small marks instead of arms that overrun each other. The price is that a long thin rectangle has longer arms on its long sides, which I accept because it still shows the shape honestly.

One alternative is to keep the four uploaded points and discard the middle of each edge in the fragment shader. That would need another varying carrying the distance along the edge, and with a line loop the shared vertices make such a value awkward at the closing edge. Another is scissoring or stencilling, which touches GL state that other renderers probably rely on. Producing separate segments on the CPU and drawing them with GL_LINES is simpler, uses the existing attribute layout, and leaves the shader text alone.

The geometry is small. Each corner gets two arms, one towards the next point and one towards the previous one, and each arm is a pair of vertices. That gives four vertices per corner and sixteen per rectangle. Because both neighbours are found by index modulo POINTS_NUMBER, it does not matter whether the points run clockwise or anticlockwise, only that they go round the outline in order, which the line loop already requires. Nothing assumes axis-aligned edges, so a tilted or skewed quadrilateral gets arms that follow its real sides.

Take a rectangle whose drawn points are (-0.5, 0.5), (0.5, 0.5), (0.5, -0.5) and (-0.5, -0.5). Under the present lines those eight floats are uploaded as 32 bytes and the loop draws all four edges at their full length of 1.0. With a fraction of 0.2, the first corner yields a segment from (-0.5, 0.5) to (-0.3, 0.5) and another from (-0.5, 0.5) to (-0.5, 0.3). The other corners follow the same pattern, so every edge keeps 0.2 at each end and has a clear gap of 0.6 in the middle.

With the fraction left at zero, the same rectangle takes the other branch: the same eight floats go in, the mode is GL_LINE_LOOP, the count is POINTS_NUMBER and the upload size comes to 32 bytes again. That is the property I care about most, since existing users construct the object with just a colour and should see no difference. Zero is a natural value for this, because arms of no length would otherwise draw nothing useful.

The upper limit is one half. At 0.5 the arms from both ends of an edge meet in the middle; for the top edge above, both reach (0, 0.5), and the result looks like a closed outline again. Beyond that the arms would overlap and, past 1, shoot outside the rectangle, which would misreport the bounds. A negative fraction would point the arms outwards. I reject both with an IllegalArgumentException rather than clamping, so a mistaken percentage such as 20 shows up at the call instead of as an odd picture. Writing the check as a negated range also catches NaN.

The staging buffer has to grow. It is allocated for 4 points of 2 floats, so 8 floats in all, and putting 32 floats into it would overflow and throw. I size it for the corner case, which at 16 vertices of 2 floats and 4 bytes is 128 bytes. The full outline then uses only the front of it. This is safe because glBufferData is given an explicit size, which I derive from the number of vertices actually written, so stale floats further back are never uploaded. The comment above the allocation states 32 bytes and has to change with it.

The upload and the draw call must agree about what is in the buffer, and that is the main way this could go wrong. If the draw call consulted the fraction itself, a change between the two calls could lead it to read sixteen vertices from a buffer holding four. So I read the setting once while filling the buffer, and record the primitive mode and the vertex count there. The draw call uses only those recorded values and never looks at the setting.

The setter will probably be called from the UI thread while drawing happens on the GL thread, so the field is volatile. A single float needs nothing heavier than that: there is no second value that must change together with it. If the option is changed halfway through a frame, some rectangles may appear in the old style and some in the new until the next draw. For a debug overlay that is harmless, and each individual rectangle is still consistent.

I considered passing the fraction in through a second constructor. It would fix the style for the lifetime of the object, though, and make a toggle in a debug menu mean building a new renderer and initialising it on the GL thread again. A setter fits better, because the vertices are rebuilt for each rectangle uploaded anyway, so a new value takes effect the next time the rectangles are drawn, with no GL calls in the setter itself.

The cost stays modest. A rectangle goes from 32 to 128 bytes uploaded when corner marks are on, still with one buffer upload and one draw call, and no arrays are allocated for the arms since they are written straight into the existing direct buffer. The line width and colour calls sit next to the draw call and apply to GL_LINES just as they do to a loop, so the marks have the same look as the outline they replace. The class description mentions only line loops and needs to cover both forms.

A test of this should pin down the vertices rather than pixels. With the points above and a fraction of 0.2, the first eight floats should be -0.5, 0.5, -0.3, 0.5, -0.5, 0.5, -0.5, 0.3 within a small tolerance, and the recorded count should be 16. With zero, the count should be 4 and the floats should equal the input. Switching from 0.2 back to zero deserves its own case, since that is where a leftover mode or count would show. For the setter, 0 and 0.5 should be accepted, while -0.1, 0.6 and NaN should throw.

@@ -1,6 +1,7 @@
 /*
- * Draws the 2D recognition bounds carried by a frame's debug info as coloured line loops in screen
- * space. glUpdate caches the rectangles and the camera image size, onViewportChanged caches the
+ * Draws the 2D recognition bounds carried by a frame's debug info in screen space, as coloured line
+ * loops or, when a corner fraction is set, as marks at the four corners only. glUpdate caches the
+ * rectangles and the camera image size, onViewportChanged caches the
  * view size, and glDraw combines them: each rectangle is copied, mapped from the 0..1 range to
  * -1..1, uploaded into one shared vertex buffer and drawn before the next is handled. The shader
  * ignores the MVP matrix and fixes depth at -0.99, almost on the near plane. glInit must run on
@@ -67,6 +68,20 @@
     private static final int POINTS_NUMBER = 4;
     private static final int POINT_STRIDE = 2; // 单位为float
 
+    // Corner marks: two arms per corner, each arm a separate GL_LINES segment of two vertices.
+    private static final int CORNER_VERTICES_NUMBER = POINTS_NUMBER * 2 * 2;
+    // At one half the arms from both ends of an edge meet in its middle.
+    private static final float MAX_CORNER_FRACTION = 0.5f;
+
+    // Share of each edge covered by a corner arm, 0 for the full outline. Volatile because it may
+    // be set from a thread other than the GL thread.
+    private volatile float mCornerFraction = 0.0f;
+
+    // Describe the contents of the vertex buffer; updateRect sets both on every upload, so the
+    // draw call always matches the uploaded vertices.
+    private int mDrawMode = GL_LINE_LOOP;
+    private int mVertexCount = POINTS_NUMBER;
+
     private float[] mColor = new float[4];
 
     /**
@@ -88,10 +103,29 @@
     }
 
     /**
-     * Staging for one rectangle: 4 points of 2 floats at 4 bytes each, 32 bytes, direct and in
-     * native order so GL can read it.
-     */
-    private FloatBuffer mVertexBuffer = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+     * Chooses between the full outline and corner marks. fraction is the length of each corner arm
+     * as a share of the edge it lies on: 0, the default, draws the closed outline, and 0.2 leaves
+     * the middle 60% of every edge clear. Takes effect the next time the rectangles are drawn and
+     * makes no GL calls, so it can be called from any thread.
+     *
+     * @throws IllegalArgumentException if fraction is not within 0 to 0.5
+     */
+    public void setCornerFraction(float fraction){
+        // Negated so that NaN is rejected as well.
+        if(!(fraction >= 0.0f && fraction <= MAX_CORNER_FRACTION)){
+            throw new IllegalArgumentException("corner fraction must be within 0 to "
+                    + MAX_CORNER_FRACTION + ": " + fraction);
+        }
+        mCornerFraction = fraction;
+    }
+
+    /**
+     * Staging for one rectangle, direct and in native order so GL can read it. Sized for corner
+     * marks, the larger case: 16 vertices of 2 floats at 4 bytes each, 128 bytes. The full outline
+     * fills only the first 32 bytes.
+     */
+    private FloatBuffer mVertexBuffer = ByteBuffer.allocateDirect(CORNER_VERTICES_NUMBER * POINT_STRIDE * 4)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer();
     private int[] mVertexBufferObjs;
 
     private FloatBuffer mRectBuffer;
@@ -110,7 +144,7 @@
         glVertexAttrib3fv(mColorHandler, mColor, 0);
 
         glLineWidth(LINE_WIDTH);
-        glDrawArrays(GL_LINE_LOOP, 0, 4);
+        glDrawArrays(mDrawMode, 0, mVertexCount);
         glDisableVertexAttribArray(mPositionHandler);
 
         glBindBuffer(GL_ARRAY_BUFFER, 0);
@@ -161,12 +195,46 @@
         // the buffer's current position; GL_DYNAMIC_DRAW suits contents that change for every
         // rectangle.
         mVertexBuffer.position(0);
-        mVertexBuffer.put(points, 0, POINTS_NUMBER*POINT_STRIDE);
+        // Read once, so that the vertices, the mode and the count all follow the same value.
+        float fraction = mCornerFraction;
+        if(fraction > 0){
+            putCorners(points, fraction);
+            mDrawMode = GL_LINES;
+            mVertexCount = CORNER_VERTICES_NUMBER;
+        } else{
+            mVertexBuffer.put(points, 0, POINTS_NUMBER*POINT_STRIDE);
+            mDrawMode = GL_LINE_LOOP;
+            mVertexCount = POINTS_NUMBER;
+        }
 
         glBindBuffer(GL_ARRAY_BUFFER, mVertexBufferObjs[0]);
         mVertexBuffer.position(0);
-        glBufferData(GL_ARRAY_BUFFER, POINTS_NUMBER*POINT_STRIDE*4, mVertexBuffer, GL_DYNAMIC_DRAW);
+        glBufferData(GL_ARRAY_BUFFER, mVertexCount*POINT_STRIDE*4, mVertexBuffer, GL_DYNAMIC_DRAW);
         glBindBuffer(GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Writes the corner marks of one rectangle at the buffer's current position: for each point
+     * an arm towards the next point and an arm towards the previous one.
+     */
+    private void putCorners(float[] points, float fraction){
+        for(int i = 0; i < POINTS_NUMBER; ++i){
+            putArm(points, i, (i + 1) % POINTS_NUMBER, fraction);
+            putArm(points, i, (i + POINTS_NUMBER - 1) % POINTS_NUMBER, fraction);
+        }
+    }
+
+    /**
+     * Writes one segment that starts at point from and covers the given fraction of the edge
+     * leading to point to.
+     */
+    private void putArm(float[] points, int from, int to, float fraction){
+        float x = points[POINT_STRIDE*from];
+        float y = points[POINT_STRIDE*from+1];
+        mVertexBuffer.put(x);
+        mVertexBuffer.put(y);
+        mVertexBuffer.put(x + (points[POINT_STRIDE*to] - x) * fraction);
+        mVertexBuffer.put(y + (points[POINT_STRIDE*to+1] - y) * fraction);
     }
 
     @Override
